The emergency text carries only the prefix and a map link, so a recipient without mobile data, or one who cannot open the link, has no idea where the user is. Please put the street address of the fix in the text as well, after the link, whenever one is known. The longer text must still go out whole, even when it exceeds a single SMS.

In sendLocationLink the message is the prefix string filled with the user name, a space, and then the shortened link or googleMapUrl. Everything that tells the recipient where to go sits behind a link that needs a data connection. The activity already has an address field, which is probably filled by the reverse geocoder when the fix arrives, before any send starts. So the information is at hand and simply never reaches the person who needs it.

I keep the existing text as it is and put the address on its own line after it. The link stays first because it is the precise part, and a line break keeps the address from running into the URL and breaking it when a messaging app makes it tappable. The callback also fetches a last known location, but I don't geocode that one: the link is built from the stored fix, and an address from another position could contradict it. Using the stored field keeps the two in step and adds no lookup to the send.

The address makes length matter. sendSms hands the whole text to sendTextMessage, which is meant for a single SMS, and it passes no sent intent, so a refused message would go unnoticed. A text with Hangul in it is limited to 70 characters per SMS. I therefore let SmsManager split the text with divideMessage and use sendMultipartTextMessage when there is more than one part. Cutting the address to fit would be simpler, but it would drop the house number at the end first. Counting characters by hand would mean repeating encoding rules the platform already knows. A text that fits in one part still goes through the present sendTextMessage call.

Take a fix at 37.5, 127.0 with no shortened link, a 20-character Korean prefix and the address "서울 중구 세종대로 110". Today the text is the prefix, a space and the 40-character map URL, 61 characters in all. With the address it gains a line break and 14 characters, which makes 76, so it goes out as two parts that the receiving phone joins. If the address is null, empty or only spaces, the text is the same 61 characters as today and is sent as one message. I trim the address because removing a country name from its start would probably leave a leading space.

The costs are modest: a split text may be charged as more than one SMS, which is acceptable for an emergency alert. The comments on sendSms and on the message composition describe the old behaviour, so they need to change too. Tests should pin down that a known address follows the link on a new line, that a blank one leaves the text untouched, and that a text over the limit takes the multipart call with all its parts while a short one takes the single call.

@@ -68,6 +68,10 @@
      * Holds the shortened store link once Bitly answers in onCreate; it stays null on failure.
      */
     private var shortUrl: String? = null
+    /**
+     * The street address of the fix, blank when none was found; sendLocationLink adds it to the
+     * text.
+     */
     private var address: String? = null
     /**
      * The fix from requestLocation; sendLocationLink builds its map link from it.
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Sends the text as one message with no sent or delivery intents, so the outcome never comes
-     * back here. The length is only logged.
+     * Sends the text with no sent or delivery intents, so the outcome never comes back here. A
+     * text too long for a single SMS goes out in parts, which the receiving phone joins again.
      */
     private fun sendSms(mobile: String, sosMsg: String) {
         val messageSize = sosMsg.length
@@ -288,6 +292,23 @@
         Logger.debug("SMS Message = ${sosMsg}")
 
         val smsMgr = SmsManager.getDefault()
+        // The platform knows the limit for the text's encoding, so it does the splitting.
+        val parts = smsMgr?.divideMessage(sosMsg)
+        if (parts != null && parts.size > 1) {
+            smsMgr.sendMultipartTextMessage(
+                // destination phone number
+                mobile,
+                // sender-id (address)
+                null,
+                // text message, split
+                parts,
+                // sent intents
+                null,
+                // delivery intents
+                null)
+            return
+        }
+
         smsMgr?.sendTextMessage(
             // destination phone number
             mobile,
@@ -320,8 +341,11 @@
                     if (hasSim) {
                         // The text is the prefix string filled with the user name, a space, then
                         // the shortened map link passed to this callback, or the map link itself
-                        // when none was made.
-                        val message = resources.getString(R.string.toegle_sms_prefix, AppPreferences.getUserName()) + " " + (it ?: googleMapUrl)
+                        // when none was made. A known address follows on its own line, so that it
+                        // does not run into the link.
+                        val linkMessage = resources.getString(R.string.toegle_sms_prefix, AppPreferences.getUserName()) + " " + (it ?: googleMapUrl)
+                        val place = address?.trim()
+                        val message = if (place.isNullOrEmpty()) linkMessage else linkMessage + "\n" + place
 
                         runOnUiThread {
                             sendSms(mobile, message)
